A channel that arrives without an id fails badly today. When a null id reaches the playable id lookup, it ends in a bare NullPointerException raised inside string handling, with nothing saying which channel was being played. An empty id quietly produces a nonsense lookup key and an empty playable id. The public page link is built from the same missing id. Both the playable id and the public page URL should refuse a channel with no id, using a clear IllegalStateException that says what was attempted and identifies the channel by name, title or stream. This turns a broken feed entry into a diagnosable error.

The playable id of a channel comes from a string template, "channel_{channelId}_external_id". The code puts getId() into it with String.replace and hands the resulting key to VideoAdsUtil.getExtension. If the lookup gives nothing that StringUtil.isNotEmpty accepts, the code falls back to getId(). The code assumes the id is always there, and that assumption is the weak point.

When getId() returns null, String.replace(CharSequence, CharSequence) throws a NullPointerException because its replacement argument is null. The exception comes from inside the JDK. It names no channel, and nothing in the message ties it to the ad lookup or to a feed entry with a missing id. Anyone reading the stack trace has to work backwards from a library frame to learn that a channel arrived without an id.

When getId() returns an empty string, nothing throws, but the result is wrong. The key becomes "channel__external_id", and that key is really looked up. If nothing is configured under it, the fallback returns the empty id as the playable id. The player is then asked to play something identified by nothing, and the real cause surfaces later and somewhere else, if at all.

getPublicPageURL has the same dependency. It passes this.getId() straight into getPublicPageUrl. That helper is probably in the parent class, and its behaviour with a null or empty id still has to be checked. It most likely produces a link that does not point at this channel rather than failing. A broken share link is a quiet failure of the same kind.

The file already has a notion of a channel id that does not count. isEqualToPlayable treats any id that StringUtil.isEmpty flags as never matching, not even another channel with the same id. I want the same rule here: an id that StringUtil.isEmpty flags is not usable, and null and empty are handled alike. Using the same check keeps the class consistent with itself.

I considered a softer fix. getPlayableId could skip the lookup when the id is missing and return the id unchanged, null or empty. That removes the crash but keeps the silent failure and moves the confusion downstream, into the player. The playable id is an identity, and a channel without one is a data error. An IllegalStateException fits that, because the object is in a state in which the operation makes no sense. The message should say which channel and which operation. Throwing is a visible change for the empty-id case, which returns "" today, so I will name that in the task.

The check goes in one private helper, requireChannelId(String purpose). It reads getId() once, throws when StringUtil.isEmpty flags it, and otherwise returns the id. The purpose text is worded to follow "cannot", so the two call sites read "cannot resolve its playable id" and "cannot build its public page URL". getPlayableId then uses that single value for building the key and for the fallback. The fallback no longer calls this.getId() a second time. The returned value is the same for any channel whose id does not change between the two calls.

The message needs to identify a channel that, by definition, has no id. A second private helper, describeChannel, uses whatever the object still carries. It prefers the name, then the title, then the stream URL, and if none of these is present it says so. It uses StringUtil.isNotEmpty for each choice, as the rest of the file does, and calls getName, getTitle and getStream_url. The class already uses all three, so nothing new is called.

The template string moves from a local variable to a private static final constant, with the placeholder as a second constant. getPlayableId refers to the key format, and a single named definition with a comment is easier to keep right than a literal inside one method. Both are static, so serialization of the class is unaffected, and the key format itself stays character for character the same. That matters because VideoAdsUtil probably reads configured extensions under exactly these keys.

Here are two examples. First, a channel with id null and name "News". Today getPlayableId throws a NullPointerException from String.replace. With the change it throws IllegalStateException with the message: Channel "News" has no id; cannot resolve its playable id. Second, a channel with id "", no name, and title "Sports". Today getPlayableId looks up "channel__external_id" and most likely returns "". With the change it throws: Channel titled "Sports" has no id; cannot resolve its playable id. A normal channel with id "42" behaves as before. The key is "channel_42_external_id", and the result is the configured extension if StringUtil.isNotEmpty accepts it, otherwise "42".

getPublicPageURL for the first channel would raise the same exception type, ending in "cannot build its public page URL". For a channel with a real id it passes that id and true to getPublicPageUrl exactly as now.

Other parts of the class stay as they are. getAnalyticsParams records a missing id as a null entry. Analytics should not fail because of a bad feed item. isEqualToPlayable already handles the empty id by returning false. getNext_program and the URL getters do not use the id. PlayerViewWrapper only reads getNext_program, and the instanceof checks and the plain construction in the feed fragment do not depend on getPlayableId, so they keep working unchanged. Callers of getPlayableId and getPublicPageURL elsewhere probably expect a non-empty value and should now see the exception where the bad data is, rather than later.

The header comment currently says only that getPlayableId falls back to the channel id. It needs a sentence saying that a channel without an id makes both getPlayableId and getPublicPageURL throw an IllegalStateException naming the channel. The comment on the template moves next to the new key variable so that its "42" example remains true.

A test should pin down several behaviours. A null id and an empty id both throw IllegalStateException from getPlayableId and from getPublicPageURL. The message contains the name when one is set, the title when only the title is set, and the stream URL when only that is set, and there is a fallback wording when none is set. A channel with id "42" and no extension still returns "42". When an extension is configured under "channel_42_external_id", that extension is returned, which confirms the key format has not changed.

@@ -3,6 +3,9 @@
  * from inherited getters: stream URL as the content video, EPG URL as the overlay, and its splash
  * and preroll fields. isLive always returns true and isCaptureMomentEnabled always returns false.
  * getPlayableId looks up an external id through VideoAdsUtil and falls back to the channel id.
+ * A channel whose id StringUtil.isEmpty flags makes getPlayableId and getPublicPageURL throw an
+ * IllegalStateException that names the channel by its name, title or stream, instead of failing
+ * without context or returning an empty or broken value.
  * getNext_program unwraps a nested program.
  */
 package com.calletro.model;
@@ -18,6 +21,13 @@
 import java.util.Map;
 
 public class APChannel extends APVodItem implements Serializable {
+    /**
+     * Key under which VideoAdsUtil keeps the external id of a channel; the placeholder is
+     * replaced by the channel id.
+     */
+    private static final String EXTERNAL_ID_KEY_TEMPLATE = "channel_{channelId}_external_id";
+    private static final String CHANNEL_ID_PLACEHOLDER = "{channelId}";
+
     protected List<String> alternativeStreams;
     protected String default_image_url;
     protected String email_body;
@@ -89,15 +99,17 @@
 
     @Override
     public String getPlayableId() {
-        // Template for the key passed to VideoAdsUtil.getExtension; for id "42" the key becomes
+        // A channel without an id can neither build the lookup key nor fall back to its own id,
+        // so it is rejected with a message that says which channel is affected.
+        String channelId = requireChannelId("resolve its playable id");
+        // Key passed to VideoAdsUtil.getExtension; for id "42" the key becomes
         // "channel_42_external_id".
-        String adEnabledTemplate = "channel_{channelId}_external_id";
-        String channelId = adEnabledTemplate.replace("{channelId}", getId());
-        String externalId = VideoAdsUtil.getExtension(channelId);
+        String externalIdKey = EXTERNAL_ID_KEY_TEMPLATE.replace(CHANNEL_ID_PLACEHOLDER, channelId);
+        String externalId = VideoAdsUtil.getExtension(externalIdKey);
         // When the lookup gives nothing StringUtil.isNotEmpty accepts, the plain channel id is
         // used instead.
         if (!StringUtil.isNotEmpty(externalId)) {
-            externalId = this.getId();
+            externalId = channelId;
         }
         return externalId;
     }
@@ -130,7 +142,9 @@
 
     @Override
     public String getPublicPageURL() {
-        return getPublicPageUrl(this.getId(), true);
+        // The public page is addressed by the channel id; without one the link would not point
+        // at this channel, so the same check as in getPlayableId applies.
+        return getPublicPageUrl(requireChannelId("build its public page URL"), true);
     }
 
     @Override
@@ -206,4 +220,36 @@
     public void setSplash_url(String splash) {
         this.splash = splash;
     }
+
+    /**
+     * Returns the channel id, or throws an IllegalStateException naming the channel and the
+     * operation when StringUtil.isEmpty flags the id.
+     *
+     * @param purpose what the caller needs the id for, phrased to follow "cannot", e.g.
+     *                "resolve its playable id"
+     */
+    private String requireChannelId(String purpose) {
+        String channelId = getId();
+        if (StringUtil.isEmpty(channelId)) {
+            throw new IllegalStateException(describeChannel() + " has no id; cannot " + purpose);
+        }
+        return channelId;
+    }
+
+    /**
+     * Describes the channel for error messages by whatever it still carries: its name, else its
+     * title, else its stream URL.
+     */
+    private String describeChannel() {
+        if (StringUtil.isNotEmpty(getName())) {
+            return "Channel \"" + getName() + "\"";
+        }
+        if (StringUtil.isNotEmpty(getTitle())) {
+            return "Channel titled \"" + getTitle() + "\"";
+        }
+        if (StringUtil.isNotEmpty(getStream_url())) {
+            return "Channel with stream " + getStream_url();
+        }
+        return "Channel without name, title or stream";
+    }
 }
